Once started, the Euler solver iterates until someone presses pause. There is no way to say "stop after N iterations" or "stop once the convergence value is small enough". A long unattended run never ends on its own. A scripted comparison cannot stop at a fixed iteration count. When the iteration count does not fall on a publishing step, observers never see the last state.

Callers need an optional iteration limit and an optional convergence tolerance. Either one should pause the run by itself after the final values are published. Callers also need a way to ask afterwards whether the run stopped this way.

The worker loop in the solver runs one native iteration each pass while both started and running are set. Iterations that are multiples of NUM_SUB_ITER publish their values and store a fresh analysis array. Apart from restart() and the brief clear around the option push in update(), the only thing that ever clears running is pause(), whether the user calls it or process() calls it after seeing a negative convergence value. A run that is healthy and has converged keeps iterating every WAIT_TIME milliseconds forever. The class exposes no bound of any kind, so the only way to get a run of a known length is to poll and call pause at the right moment. That is racy, because pause only clears a flag and the worker may finish one more pass first.

I want two optional stop criteria that the solver checks itself. The first is a maximum number of iterations per build of the native state. The second is a convergence tolerance compared against the convergence slot of each published analysis. Both default to off, using zero or less, so nothing changes for existing callers that never set them. When either criterion triggers, the worker clears running on its own, inside the same synchronized block that did the iteration. The existing check after the lock, if (!running) paused = true, then reports the pause exactly as it does for a manual pause. As a result, isRunning() still turns false one loop pass later, with no new signalling path.

I could put the checks in process() on the event thread instead, since that method already reads currentAnalysis and already pauses on a negative value. I do not want to do that. process() runs at some later point with whatever chunks have piled up, so the worker could have done several more iterations before the event thread reacts. That would make an iteration limit inexact. Deciding inside the worker, under the lock and immediately after analysis(cdata), means the stop happens on exactly the iteration that met the criterion.

The iteration limit has an awkward interaction with publishing. Only multiples of three publish. A limit of 10 would stop after iteration 10, but the last published state would be iteration 9, and observers would never see the values the run actually ended on. So the last iteration the limit allows always publishes, whether or not it falls on the every-third schedule. With a limit of 10, iterations 3, 6, 9 and 10 publish and the run then pauses. Today the same run goes on to 11, 12 and beyond, and nothing at 10 is published.

Resuming after the limit also needs a clear rule. run() on a started solver only sets running back to true. If the worker simply continued, a run resumed at the limit would do one more iteration and stop again, and the limit would leak by one each time. I instead have the worker check the limit before iterating. If the count for this build already meets the limit, the worker clears running again without calling iterate, and paused is never cleared in that pass. A run that has reached its limit stays paused until a restart, a grid change, or a higher limit is set.

That makes the iteration counter meaningful per build, and today it is not reset consistently. restart() sets iteration to zero. The rebuild branch of run(), taken after a grid change cleared started, does not reset it, so a new grid inherits the old count. I reset iteration to zero in that branch, next to loadC(). The limit then counts from each build, and the every-third publishing schedule restarts there as it already does for restart(). This is a small visible difference: after a grid change, the first publish now comes at the third iteration of the new flow.

For the tolerance, the check applies only to non-negative convergence values at or below a positive tolerance. A negative value keeps meaning what it means now. It goes to process(), which pauses and shows the error dialog, and I leave that path alone. A tolerance of 1e-6 with a published convergence of 5e-7 pauses the run right after that publish. A value of 2e-6 lets the run continue. A value of -1 is not treated as converged and still produces the dialog. Resuming a converged run is allowed and simply continues until the next published analysis, which will probably still be under the tolerance and pause the run again three iterations later. I consider that acceptable and document it, rather than adding a sticky converged state that would need its own reset rules.

Callers also need to tell a self-stop from a user pause, because isRunning() is false in both cases. I add a volatile finished flag. The worker sets it when it stops on the limit or the tolerance, and both run() and restart() clear it as they set running. restart() either falls through to run() or sets it directly before starting the new worker. A read-only accessor exposes it. Observers still receive the same double[] analysis through notifyObservers, so display code that reads that array keeps working unchanged. The final analysis reaches them through the same publish and process path, because the stop happens after publish(data).

One edge case is a limit reached on an iteration whose analysis turns out negative. The worker stops and sets finished, and process() then takes its error branch. It calls pause(), sees paused already true or about to become true, and shows the dialog. The run did stop at the limit, so finished being true is accurate. The dialog still appears, which is what the current code does for a bad residual.

The setters for the limit and the tolerance are synchronized, and the worker reads both fields only while holding the solver's lock, so they need not be volatile. The cost is that a setter called during an iteration waits for that single native call to finish, which takes milliseconds. The finished flag is volatile because the event thread reads it without the lock, like paused and running. Lowering the limit below the current count takes effect on the next pass through the check before iterating, so the run pauses without doing another iteration.

A few comments also have to change so they stay true. The header comment says publishing happens on every third iteration. It now also has to mention the forced publish on the last allowed iteration and the self-pause. The CONVERGENCE_INDEX doc says a negative value is the only use of that slot, and that is no longer the whole story. The run() doc now has to mention the counter reset and the finished flag. The comment above the publishing condition gets the same correction as the header.

Tests should pin down several things. First, with a limit of 10, exactly 10 iterations happen, the last analysis is published, isRunning() becomes false, and isFinished() becomes true. Second, calling run() afterwards does not advance the native iteration count, which is probably the first analysis slot given how existing tests wait on it. Third, restart() with the same limit runs another 10 iterations. Fourth, a tolerance above the first published convergence value stops the run after the first publish, while a tolerance of zero lets the existing convergence test behave exactly as it does now. Finally, a test should check that a manual pause() leaves isFinished() false.

Nothing about the native interface changes. start, iterate, update, analysis and cleanup are called with the same arguments as before, and getParams still builds the same fifteen slots. The option and grid branches of update(Observable, Object) are untouched. With neither criterion set, the only behavioural difference for existing callers is the iteration reset after a grid change.

@@ -2,8 +2,10 @@
  * Drives a native flow solver from a Swing program. loadC flattens the observed Grid into arrays
  * and hands them to native start, whose returned handle array cdata is passed to every later
  * native call. A SwingWorker loops in the background, calling iterate every few milliseconds while
- * running is set, and on every third iteration it publishes per-node values and stores an analysis
- * array. On the event thread these go into the Solution and out to this object's observers. Grid
+ * running is set, and on every third iteration, and on the last one an iteration limit allows, it
+ * publishes per-node values and stores an analysis array. On the event thread these go into the
+ * Solution and out to this object's observers. The worker pauses the run by itself once the
+ * iteration limit is reached or the convergence value falls to the set tolerance. Grid
  * and option changes arrive through update: grid changes force a rebuild on the next run, and
  * option changes are pushed to a running native solver at once.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Positions in the analysis array that observers receive; only the convergence slot is read
-     * here, where a negative value stops the run.
+     * here, where a negative value stops the run with an error and a value at or below the
+     * convergence tolerance pauses it as finished.
      */
     public static final int CONVERGENCE_INDEX = 1;
     public static final int LIFT_INDEX = 2;
@@ -69,7 +72,8 @@
     /**
      * Does nothing until both grid and solution are set. The first call, or the first after a grid
      * change cleared started, builds the native state and starts a worker; later calls only resume
-     * a paused run.
+     * a paused run. Either way the finished flag is cleared, and a build starts the iteration count
+     * that the limit is checked against at zero.
      */
     public synchronized void run() {
         if (grid != null && solution != null) {
@@ -81,11 +85,14 @@
                 // loadC reads the current counts, so it must come after cleanup of the old handles
                 // and before the new worker reads cdata.
                 loadC();
+                // The iteration limit and the every-third publishing count from this build.
+                iteration = 0;
                 started = true;
                 iterator = new Worker();
                 iterator.execute();
             }
             // running is set even when a worker already exists, which is how a paused run resumes.
+            finished = false;
             running = true;
         }
     }
@@ -107,6 +114,7 @@
         iteration = 0;
         cleanup(cdata);
         loadC();
+        finished = false;
         running = true;
         iterator = new Worker();
         iterator.execute();
@@ -117,6 +125,50 @@
      */
     public void pause() {
         running = false;
+    }
+
+    /**
+     * Sets how many iterations one build of the native state may run before the worker pauses the
+     * run by itself. Zero or less, the default, means no limit. The count starts again at zero
+     * whenever run or restart builds new native state; resuming a run that has reached the limit
+     * pauses it again at once, so only a restart, a grid change or a higher limit lets it go on.
+     */
+    public synchronized void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
+    public synchronized int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the convergence value at or below which the worker pauses the run after publishing.
+     * Zero or less, the default, turns the check off. A negative convergence value still ends the
+     * run with the error dialog instead. A run resumed after converging goes on only until the
+     * next published analysis is checked.
+     */
+    public synchronized void setConvergenceTolerance(double tolerance) {
+        this.convergenceTolerance = tolerance;
+    }
+
+    public synchronized double getConvergenceTolerance() {
+        return convergenceTolerance;
+    }
+
+    /**
+     * True once the worker has paused the run itself because the iteration limit was reached or
+     * the convergence value fell to the tolerance; false again after the next run or restart.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Only called by the worker while it holds the lock, right after storing a new analysis.
+     */
+    private boolean hasConverged(double[] analysis) {
+        double convergence = analysis[CONVERGENCE_INDEX];
+        return convergenceTolerance > 0 && convergence >= 0 && convergence <= convergenceTolerance;
     }
 
     public void exit() {
@@ -186,25 +238,41 @@
 
                 synchronized (EulerSolver.this) { // restart frees nothing while this uses it
                     if (started && running) {
-                        // paused is cleared only when an iteration actually runs.
-                        paused = false;
-                        iteration++;
-                        double[] values = iterate(cdata);
-                        // With NUM_SUB_ITER at 3, iterations 3, 6, 9 and so on publish; the two in
-                        // between only advance the solver. Only the first 3*nodes entries of the
-                        // result are copied, three per node, in the order Solution.update reads
-                        // them.
-                        if (iteration % NUM_SUB_ITER == 0) {
-                            //do publish stuff
-                            Double[] data = new Double[3*nodes];
-                            for (int i=0;i<3*nodes;i++) {
-                                data[i] = new Double(values[i]);
+                        if (maxIterations > 0 && iteration >= maxIterations) {
+                            // The limit was reached earlier in this build; resuming does not run
+                            // past it, so the run is paused again without iterating.
+                            running = false;
+                            finished = true;
+                        } else {
+                            // paused is cleared only when an iteration actually runs.
+                            paused = false;
+                            iteration++;
+                            double[] values = iterate(cdata);
+                            boolean lastIteration = maxIterations > 0 && iteration >= maxIterations;
+                            // With NUM_SUB_ITER at 3, iterations 3, 6, 9 and so on publish; the two
+                            // in between only advance the solver, unless one of them is the last
+                            // the limit allows, which always publishes. Only the first 3*nodes
+                            // entries of the result are copied, three per node, in the order
+                            // Solution.update reads them.
+                            if (iteration % NUM_SUB_ITER == 0 || lastIteration) {
+                                //do publish stuff
+                                Double[] data = new Double[3*nodes];
+                                for (int i=0;i<3*nodes;i++) {
+                                    data[i] = new Double(values[i]);
+                                }
+
+                                // Stored in a field and read later by process on the event thread,
+                                // which sees whichever analysis is newest when it runs.
+                                currentAnalysis = analysis(cdata);
+                                publish(data);
+
+                                // The published values are the final ones of this run; clearing
+                                // running here lets the check below report paused.
+                                if (lastIteration || hasConverged(currentAnalysis)) {
+                                    running = false;
+                                    finished = true;
+                                }
                             }
-
-                            // Stored in a field and read later by process on the event thread,
-                            // which sees whichever analysis is newest when it runs.
-                            currentAnalysis = analysis(cdata);
-                            publish(data);
                         }
                     }
                 }
@@ -484,6 +552,23 @@
      */
     private volatile boolean paused = true;
 
+    /**
+     * Iterations one build may run before the worker pauses it; zero or less means no limit.
+     */
+    private int maxIterations = 0;
+
+    /**
+     * Convergence value at or below which the worker pauses the run; zero or less means no
+     * tolerance is checked.
+     */
+    private double convergenceTolerance = 0;
+
+    /**
+     * Set when the worker paused the run itself on the limit or the tolerance, cleared by run and
+     * restart. volatile because the event thread reads it.
+     */
+    private volatile boolean finished = false;
+
     private static final int NUM_SUB_ITER = 3;
 
     /**
